The import success screen shows the name, IBAN and BIC of a bank subaccount, but the user can only read them. Anyone who needs the IBAN in another app has to type it by hand, and one wrong character makes it useless. A long press on one of these rows should offer to copy that value, or all available values together, one per line. Empty values should not be offered. The user should see a confirmation on Android versions that do not show one themselves. Saving, cancelling, going back and the results given to callers must stay as they are.

The screen's job is to present a freshly imported subaccount and let the user accept or abandon it. The only interactions wired up in setupClickListeners are the save button and the cancel button. The detail rows are output only: renderSubaccount gives the BIC row a title, the value from subaccount.bic and an icon, and attaches nothing the user can act on. The name and IBAN rows are most likely filled the same way.

That matters because these values are long identifiers that people need elsewhere, for example when passing their account details to someone who owes them money. Retyping an IBAN from one app into another is slow, and a single slip spoils it. The activity already holds the exact strings, so handing them to the clipboard is a small step.

I want a long press on a row to open a context menu. The alternative that first comes to mind is a plain click listener per row that copies straight away, in the style of the two buttons. I decide against it because a stray tap would silently replace whatever is on the clipboard, and because there would be no room to offer all the values together. The platform context menu is made for this, and registerForContextMenu also makes the view long-clickable, so accessibility services can trigger it.

A second constraint is text. New wording would need string resources and translations, which I prefer to avoid for something this small. The platform already ships a localized android.R.string.copy, which works as the menu header, and the row labels exist as the bank_account_details strings. So the menu reads as a heading saying copy, an entry named after the pressed row, and an entry listing the labels of everything available, joined with commas.

The menu is built each time it opens, from viewModel.subaccountLiveData.value, rather than from something stored during rendering. That avoids a second copy of the subaccount in the activity that could drift from what the view model holds. If there is no subaccount yet, onCreateContextMenu returns without adding an item, and the platform does not open a menu that has no items.

Take a subaccount with the name Test Account, the IBAN DE89370400440532013000 and the BIC ABCDDEFFXXX. Today a long press on the IBAN row does nothing that this activity has set up. With the new behaviour the menu has two entries. The first puts DE89370400440532013000 on the clipboard exactly as it stands in the subaccount. The second puts three lines there: Test Account, then the IBAN, then the BIC.

Now take the same subaccount with an empty BIC. The blank value is dropped before the menu is built, so the combined entry lists only the name and IBAN labels and copies two lines, with no trailing empty one. A long press on the BIC row itself finds no single value to offer and shows just the combined entry. If only the IBAN is filled, the combined entry disappears because it would duplicate the single one, and a long press on either empty row opens nothing.

I keep the combined text to bare values, one per line, without labels in front. Labels would need a separator, and I would have to check whether the translated strings already end in a colon before choosing one. Bare values are also easier to split up again after pasting. A name, an IBAN and a BIC are easy to tell apart without a caption.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be noise. Below that level nothing appears, so the user would wonder whether the action worked. I therefore show a toast containing the copied text only when SDK_INT is below 33. I spell the number out as a private constant, because the named platform constant would not compile if the project still builds against an older SDK.

The results reported to the calling screens are the part I most want to leave alone. Several other screens start this one through createIntent, whose signature and extra do not change. Copying never calls setResult or finish, so a user can copy the IBAN and then save, cancel or go back with the same outcome as before. The back handling still records RESULT_FIRST_USER ahead of the super call.

One thing to check is the type of the rows. registerForContextMenu takes a View, and the chained setTitle and setValue calls suggest that the rows are custom views, so this is probably fine. It is also worth trying on a device that no child inside a row consumes the long press first. I compare rows by identity with the view passed to onCreateContextMenu, which is the same instance that was registered.

The helper that builds an entry accepts a nullable string and returns nothing for a blank one. I do not know for certain which of the three fields may be absent, and this choice works whether or not they are declared nullable. It also keeps the emptiness rule in one place instead of repeating it for each row, and the combined entry follows the same rule automatically.

Tests should pin down the contents of the menu more than the clipboard call. For a full subaccount, pressing the IBAN row should give two entries, and choosing each should leave the expected text as the primary clip. For one with a blank BIC, the combined text should have exactly two lines. A subaccount with one value should give a single entry on its own row and none on the others. It is also worth asserting that copying does not finish the activity.

The toast is the remaining branch, and it can be tested by running at API level 32 and again at 33: the first should show the copied text, the second should show no toast from the app. Finally, the description at the top of the class lists what the user can do on this screen, so it should mention copying and the fact that it leaves the result untouched. Otherwise a reader who works through the result codes there might wonder whether the new menu adds another one.

@@ -4,16 +4,22 @@
  * RESULT_OK once bankStateLiveData reports Idle. Cancelling through the confirm dialog or leaving
  * the error dialog gives RESULT_CANCELED, and back gives RESULT_FIRST_USER, so the caller can tell
  * these cases apart. A BadRequestException opens a non-cancellable error dialog, and other errors
- * go to the base class.
+ * go to the base class. A long press on a detail row offers to copy that value, or all available
+ * values together, to the clipboard; copying neither sets a result nor closes the screen.
  */
 package com.belbero.bankaccountimportsuccess.presentation.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.model2.BankSubaccount
@@ -33,12 +39,24 @@
     BankAccountImportSuccessBaseActivity<BankAccountImportSuccessViewModel>() {
 
     companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun createIntent(context: Context, bankAccount: BankSubaccount): Intent {
             // This key must match the one read in loadSubaccountFromIntent.
             return Intent(context, BankAccountImportSuccessActivity::class.java)
                 .putExtra("arg_bank_subaccount", bankAccount)
         }
     }
+
+    /**
+     * A detail row together with the label and the non-blank value that it offers for copying.
+     */
+    private class CopyableDetail(
+        val row: View,
+        val label: String,
+        val value: String
+    )
 
     private lateinit var binding: BankAccountImportSuccessBinding
 
@@ -79,6 +97,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the copy menu for a long press on a detail row: the value of the pressed row, then all
+     * available values together. When no item is added, the platform shows no menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val subaccount = viewModel.subaccountLiveData.value ?: return
+        val details = copyableDetails(subaccount)
+
+        menu.setHeaderTitle(android.R.string.copy)
+
+        // The pressed row is missing from the details when its value is blank.
+        val pressedDetail = details.firstOrNull { it.row === v }
+        if (pressedDetail != null) {
+            addCopyItem(menu, pressedDetail.label, pressedDetail.value)
+        }
+
+        // With a single value, this item would only repeat the one above.
+        if (details.size > 1) {
+            addCopyItem(
+                menu,
+                details.joinToString { it.label },
+                details.joinToString("\n") { it.value }
+            )
+        }
+    }
+
     private fun setupBackHandler() {
         binding.toolbar.setupBack { onBackPressed() }
     }
@@ -86,6 +136,11 @@
     private fun setupClickListeners() {
         binding.saveButton.setOnClickListener { onRetryClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+
+        // A long press on one of these rows opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.detailName)
+        registerForContextMenu(binding.detailIban)
+        registerForContextMenu(binding.detailBic)
     }
 
     private fun loadSubaccountFromIntent() {
@@ -135,6 +190,51 @@
             .setTitle(getString(R.string.bank_account_details_bic_label))
             .setValue(subaccount.bic)
             .setIcon(subaccount.icon, glide)
+    }
+
+    /**
+     * Returns the details that have a value, in the order name, IBAN, BIC.
+     */
+    private fun copyableDetails(subaccount: BankSubaccount): List<CopyableDetail> {
+        return listOfNotNull(
+            copyableDetail(
+                binding.detailName,
+                R.string.bank_account_details_name_label,
+                subaccount.fullName
+            ),
+            copyableDetail(
+                binding.detailIban,
+                R.string.bank_account_details_iban_label,
+                subaccount.iban
+            ),
+            copyableDetail(
+                binding.detailBic,
+                R.string.bank_account_details_bic_label,
+                subaccount.bic
+            )
+        )
+    }
+
+    private fun copyableDetail(row: View, labelRes: Int, value: String?): CopyableDetail? {
+        if (value.isNullOrBlank()) return null
+        return CopyableDetail(row, getString(labelRes), value)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, label: String, text: String) {
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older versions give no feedback of their own, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onCancelClicked(v: View) {
